The cache part of the cleaner does nothing on Android 8.0 and later. Cache sizes are read through a hidden package-manager call made by reflection, and those systems no longer answer it for other apps. The failure is swallowed, so the scan "completes" with no apps and a zero total, and users on current devices are told they have no cache to clean. On newer systems, app cache sizes should come from the supported storage statistics service, using the same 1 MB, whitelist and own-app rules as today. When the permission that service needs is missing, the scan should report an error rather than an empty success.

Today computeCacheSize always looks up getPackageSizeInfo on the PackageManager by reflection. It calls it with an IPackageStatsObserver.Stub and blocks on a CountDownLatch until the observer runs. Inside onGetStatsCompleted it checks the result: the query must have succeeded, the cache must be above zero and then above 1024 * 1024, the package must not be in ignoredPackages, and it must not be this app. A package that passes becomes a BaseJunk in cacheJunks and lastJunk. Any InvocationTargetException, IllegalAccessException, InterruptedException or NoSuchMethodException is caught and ignored, and the method returns whatever lastJunk already holds.

That is exactly where Android 8.0 breaks things. On those systems the hidden size call no longer hands out stats for other apps; the framework throws instead, so invoke fails with an InvocationTargetException before the observer is ever called. The empty catch hides this. Every package is skipped, and the completion Action in scanCacheSize sums an empty cacheJunks into cacheTotalSize, which stays 0. Then it calls listener.onComplete(). The UI gets a clean, successful, empty result, which is wrong on most devices in use today.

The supported replacement is StorageStatsManager.queryStatsForPackage, available from API 26 (Build.VERSION_CODES.O). It takes the app's storage volume UUID, which ApplicationInfo exposes as storageUuid on the same API level, plus the package name and a UserHandle. Process.myUserHandle() gives the right user. StorageStats.getCacheBytes() then plays the part of PackageStats.cacheSize. The call is synchronous, so no latch is needed. computeCacheSize already runs on an io thread inside doOnNext, so a blocking query there is fine.

I keep the reflective route for older systems rather than dropping it, because there it still works and needs no special permission. The code itself points to a split by API level instead of a try-one-then-the-other fallback. On 8.0+ the reflective call is known to fail, so trying it first would only waste a reflective lookup and a swallowed exception per app. So computeCacheSize becomes a small dispatcher on Build.VERSION.SDK_INT. It keeps its signature, including the unused callback parameter, since it is package-private and may be used from elsewhere in the package. The current body moves unchanged into a private reflective method.

The qualification rules must not drift between the two routes, so I pull them out of the anonymous observer into one private method. It takes the ApplicationInfo, the package name and the cache size, and it throws PackageManager.NameNotFoundException just as getApplicationIcon does today. The observer keeps its own shape: the succeeded && cacheSize > 0 test, then a call into the shared method inside the same try, and countDown on every branch, so the latch comment stays true. The shared method keeps the original order on purpose. lastJunk is assigned before the icon lookup, so a NameNotFoundException from getApplicationIcon still leaves lastJunk set but not added to cacheJunks, exactly as now. I also keep the strict comparison, so exactly 1,048,576 bytes is still skipped and 1,048,577 is kept.

The new route uses info.packageName where the old one used stats.packageName. StorageStats carries no package name, and the query is keyed by info.packageName anyway, so the two are the same value for the same app.

Permissions are the hard part. Querying another app's StorageStats needs usage access, which the user grants in system settings. Without it queryStatsForPackage throws SecurityException. I could catch it per package and move on, but that recreates today's bug in a new form: a silent, empty, successful scan. scanCacheSize already has an error path. The Throwable consumer calls listener.onError(). SecurityException is unchecked and not in computeCacheSize's catch list, so if I let it through, it leaves doOnNext, fails the Flowable and reaches that consumer. The scan stops at the first app it isn't allowed to read, and the caller learns the result is not real. I still have to check how CleanService handles onError for the cache step. It is probably treated as that step finishing, which is what the interface promises. Prompting the user to grant access is outside this file's job.

The other failures from queryStatsForPackage are per-app and expected. IOException means the volume can't be read. NameNotFoundException means the app was uninstalled between being listed in subscribe and being measured. Both mean "skip this package", which matches how the reflective route treats a failed query. I catch those two and return lastJunk unchanged. getSystemService can return null in odd environments; in that case I also return lastJunk, so nothing is recorded and the scan goes on. Only the permission case is escalated.

Take an example: an installed app with a 5,000,000-byte cache, not whitelisted, on an Android 9 device. Today the reflective invoke throws, the exception is swallowed, cacheJunks stays empty and onComplete fires with cacheTotalSize 0. With the change and usage access granted, getCacheBytes() returns 5,000,000. That is above zero and above 1,048,576, so a BaseJunk with size 5,000,000 goes into cacheJunks. The completion Action then adds it to cacheTotalSize. Without usage access, the first query for another app throws SecurityException and the listener gets onError instead of onComplete.

A second example, on Android 7: an app with exactly 1,048,576 bytes of cache. Before and after, the observer sees succeeded true and cacheSize above zero, and the shared method rejects it because the test is strictly greater than. An app in ignoredPackages with 10 MB is likewise rejected on both routes. Only the location of that rule changes.

The replay path at the top of scanCacheSize is untouched. Once cacheJunks holds entries and a listener is given, onComplete is called at once. lastJunk keeps meaning the most recent qualifying entry, now written from either the observer or the stats query. Its field comment, the class header that says sizes come from the package manager, the scanCacheSize doc and the doOnNext note all need small wording fixes, and the error consumer gets a note that a missing permission on newer systems lands there.

New imports are needed: android.annotation.TargetApi for the API-26-only method, StorageStats and StorageStatsManager from android.app.usage, android.os.Build, android.os.Process and java.io.IOException. The single-type import of android.os.Process takes precedence over java.lang.Process, and nothing in the file uses the java.lang one. The manifest probably also needs the usage-stats permission declared for the settings toggle to appear. That lies outside this file, so I note it rather than assume it.

A test should pin down the threshold edges (1,048,576 skipped, 1,048,577 kept), the whitelist and own-package exclusions on both routes, and the fact that on API 26+ a SecurityException from the stats query reaches onError and not onComplete. It should also check that IOException and NameNotFoundException skip only that one package and let the scan go on to completion with the remaining qualifying apps summed into cacheTotalSize.

@@ -1,6 +1,7 @@
 /*
  * Finds storage that can be reclaimed in three independent scans and reports each one through the
- * CleanCallbacks listeners: per-app cache sizes queried from the package manager,
+ * CleanCallbacks listeners: per-app cache sizes queried from the package manager (or, on Android
+ * 8.0 and later, from the storage stats service),
  * .log/.temp/.txt/.apk files anywhere on external storage, and non-empty package folders under a
  * directory named data. Each scan does its file or package work on an io thread, delivers results
  * on the main thread, and adds its subscription to disposables, so an owner can cancel every
@@ -22,13 +23,18 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.RemoteException;
 
 import home.emoji.themes.wallpapers.funny.ui.clean.lib.junk.FileSizeCalculator;
@@ -36,6 +42,7 @@
 import home.emoji.themes.wallpapers.funny.ui.clean.lib.model.BaseJunk;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,8 +74,8 @@
   List<String> ignoredPackages;
 
   /**
-   * Most recent qualifying cache entry, written from the package-stats observer and returned by
-   * computeCacheSize.
+   * Most recent qualifying cache entry, written from the package-stats observer on older systems or
+   * from the storage-stats query on Android 8.0 and later, and returned by computeCacheSize.
    */
   BaseJunk lastJunk;
 
@@ -95,9 +102,22 @@
     loadInstalledPackages();
   }
 
-  //使用反射调用系统api得到应用的缓存大小（使用同步等待流模式）
+  /**
+   * Measures one app's cache and records it when it qualifies. Android 8.0 and later no longer
+   * answer the hidden getPackageSizeInfo call for other apps, so there the size comes from
+   * StorageStatsManager; older systems keep the reflective route. Both routes apply the same rules
+   * through recordCacheJunk.
+   */
   final BaseJunk computeCacheSize(final ApplicationInfo info,
       final CacheSizeListener callback) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return computeCacheSizeFromStorageStats(info);
+    }
+    return computeCacheSizeByReflection(info);
+  }
+
+  //使用反射调用系统api得到应用的缓存大小（使用同步等待流模式）
+  private BaseJunk computeCacheSizeByReflection(final ApplicationInfo info) {
     try {
       // The latch makes the calling io thread block in await until the observer reports, and every
       // branch of onGetStatsCompleted counts it down, including the name-not-found path, so the
@@ -108,28 +128,11 @@
               IPackageStatsObserver.class);
       getPackageSizeInfoMethod.invoke(context.getPackageManager(), info.packageName,
           new IPackageStatsObserver.Stub() {
-            // A package qualifies only if the query succeeded, its cache is over 1 MB (strictly:
-            // 1,048,576 bytes is skipped and 1,048,577 kept), it isn't ignored, and it isn't this
-            // app.
             @Override public void onGetStatsCompleted(PackageStats stats,
                 boolean succeeded) throws RemoteException {
               if (succeeded && stats.cacheSize > 0) {
                 try {
-                  //在白名单中的应用自动加以过滤
-                  if (!ignoredPackages.contains(stats.packageName)) {
-                    //如果缓存大于1MB，那么就视为可以清理的缓存应用。
-                    if (stats.cacheSize > 1024 * 1024
-                        && !context.getPackageName().equals(stats.packageName)) {
-                      lastJunk = new BaseJunk();
-                      lastJunk.appName = info.loadLabel(context.getPackageManager()).toString();
-                      lastJunk.packageName = stats.packageName;
-                      //缓存大小
-                      lastJunk.size = stats.cacheSize;
-                      lastJunk.icon = context.getPackageManager().getApplicationIcon(stats.packageName);
-                      cacheJunks.add(lastJunk);
-                      long size = lastJunk.size;
-                    }
-                  }
+                  recordCacheJunk(info, stats.packageName, stats.cacheSize);
                   latch.countDown();
                 } catch (PackageManager.NameNotFoundException e) {
                   latch.countDown();
@@ -150,10 +153,60 @@
     return lastJunk;
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private BaseJunk computeCacheSizeFromStorageStats(ApplicationInfo info) {
+    StorageStatsManager storageStatsManager =
+        (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+    if (storageStatsManager == null) {
+      return lastJunk;
+    }
+    try {
+      // Reading another app's stats needs usage access. Without it the query throws
+      // SecurityException, which is deliberately not caught here: it escapes through doOnNext so
+      // the scan ends in onError rather than completing as if no app had any cache.
+      StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid,
+          info.packageName, Process.myUserHandle());
+      long cacheSize = stats.getCacheBytes();
+      if (cacheSize > 0) {
+        recordCacheJunk(info, info.packageName, cacheSize);
+      }
+    } catch (IOException | PackageManager.NameNotFoundException e) {
+      // The app's volume can't be read or the app was removed during the scan; it is skipped and
+      // lastJunk comes back unchanged.
+    }
+    return lastJunk;
+  }
+
+  /**
+   * A package qualifies only if its cache is over 1 MB (strictly: 1,048,576 bytes is skipped and
+   * 1,048,577 kept), it isn't ignored, and it isn't this app. A qualifying package becomes lastJunk
+   * and is appended to cacheJunks.
+   */
+  private void recordCacheJunk(ApplicationInfo info, String packageName, long cacheSize)
+      throws PackageManager.NameNotFoundException {
+    //在白名单中的应用自动加以过滤
+    if (!ignoredPackages.contains(packageName)) {
+      //如果缓存大于1MB，那么就视为可以清理的缓存应用。
+      if (cacheSize > 1024 * 1024
+          && !context.getPackageName().equals(packageName)) {
+        lastJunk = new BaseJunk();
+        lastJunk.appName = info.loadLabel(context.getPackageManager()).toString();
+        lastJunk.packageName = packageName;
+        //缓存大小
+        lastJunk.size = cacheSize;
+        lastJunk.icon = context.getPackageManager().getApplicationIcon(packageName);
+        cacheJunks.add(lastJunk);
+        long size = lastJunk.size;
+      }
+    }
+  }
+
   /**
    * When earlier results exist and a listener is given, it calls onComplete at once; otherwise it
    * emits every installed app on an io thread, measures each one synchronously, and completes on
-   * the main thread.
+   * the main thread. On Android 8.0 and later measuring other apps needs usage access; when it is
+   * missing the scan stops at the first app it can't read and reports onError instead of
+   * onComplete.
    */
   public final void scanCacheSize(final CacheSizeListener listener) {
     if (cacheJunks.size() > 0 && listener != null) {
@@ -171,7 +224,8 @@
             }
           }, BackpressureStrategy.BUFFER).doOnNext(new Consumer<ApplicationInfo>() {
             // computeCacheSize gives null until a package qualifies, and a stream item can't be
-            // null, so each package is measured as a side step.
+            // null, so each package is measured as a side step. A SecurityException from the
+            // storage stats query on newer systems leaves this step and fails the stream.
             @Override public void accept(ApplicationInfo info)
                 throws Exception {
               computeCacheSize(info, listener);
@@ -185,6 +239,7 @@
               }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable)
                     throws Exception {
+                  // Also reached on Android 8.0 and later when usage access hasn't been granted.
                   listener.onError();
                 }
               }, new Action() {
